Every reporting method in Analytics assembles its Google Analytics hit by hand. Each one repeats the same builder chain of category, action, label, optional value and build, and then calls the shared tracker directly. Adding or adjusting a hit means copying that boilerplate again, and it is easy to leave out a field or set one inconsistently. The reporting code should be simpler and uniform. The outgoing traffic must stay exactly as it is: the same screen names, categories, actions, labels, values and timings, in the same order and under the same conditions.

The class reports everything through one static Tracker. Today each public method writes out its own hit. trackAction sets the screen name and sends an AppViewBuilder hit. It then sends a "Start" event with category, action, label and value, and inside the searchLen > 0 branch it sends an "App"/"Search" event with the same four fields. trackPromo and trackIconPackSettings each send an event with category, action and label but no value. trackTiming sends a TimingBuilder hit with category, variable, label and value. That makes six separate `new HitBuilders...Builder()` chains. Four of them are the same event shape and differ only in their arguments.

That repetition is the weakness here. Nothing is broken, but every new tracking method has to reproduce the full chain. A reader also has to compare the chains line by line to see that they differ only in values. The class already states its structure in its header comment: one screen view, a handful of events, and timing hits. The code should have the same structure, with one place per hit type that knows how to build and send it.

I plan to add a few private static send helpers at the bottom of the class. sendScreenView takes a screen name, sets it on the tracker and sends the app view. sendEvent comes in two overloads: one with category, action and label, and one that also takes a value. sendTiming takes category, variable, label and value. Every public method then becomes a single call per hit, and the public signatures stay as they are.

The value is the only real decision. trackPromo and trackIconPackSettings never call setValue, while the two events in trackAction always do. I must not start sending a value where none was sent before, so the four-argument sendEvent takes a boxed Long and calls setValue only when it is not null. The three-argument overload passes null. The distinction that matters is null versus zero, not zero versus non-zero. The Start event sends a value of 0 today when nothing was typed, so a helper that skipped zero would silently change that hit. A test should pin this down: a Start event for an empty search must still carry value 0, and a promo event must carry no value at all.

I considered a single sendEvent with a primitive long and a sentinel such as -1 for "no value". It reads worse, and a sentinel ties the helper to an assumption about what values are legal. The two overloads keep the call sites short and make the absence of a value explicit. I also considered a generic helper that takes a built Map of hit parameters and calls tracker.send on it. That would only move the builder calls into the callers, so it removes nothing.

The timing hit is sent in only one place. I still route it through sendTiming so that trackTiming, like the other methods, no longer touches the tracker directly. The order inside trackTiming stays the same. DelayMeasurer.c is read first, then DelayMeasurer.b is called with the same name, and the early return on a non-positive delay still comes before any send. The Log.a line after the send is unchanged as well.

Ordering inside trackAction matters to whoever reads the hits, so I keep it. The screen view goes out first, the Start event second, and the Search event last, only inside the unchanged `if (searchLen > 0)` guard. The dim1 computation and the screen name concatenation stay the same. Only the two tracker lines turn into one sendScreenView call taking the same string.

As an example, take an action whose name is X, a referrer whose type prints as T, and three searched symbols. Today the screen name is "X(T3)" and one app view is sent. Then comes a "Start" event with action X, label "symbols: 3" and value 3, and then an "App"/"Search" event with the referrer's keyboard as label and value 3. After the refactor sendScreenView("X(T3)") produces the same app view. sendEvent("Start", "X", "symbols: 3", 3L) produces the same Start event, and sendEvent("App", "Search", keyboard, 3L) the same search event.

Now take the same action with no symbols typed. Today the screen name is "X(T0)", the Start event carries label "symbols: 0" and value 0, and no search event is sent because searchLen > 0 is false. With the helpers the value 0 is passed as a non-null Long, so setValue(0) is still called and the hit is identical. The guard still suppresses the search event.

trackPromo keeps category "Share", the action from type.toString() and label "accepted: true", all with no value. trackIconPackSettings keeps category "Settings", action "Icon pack" and the package name as label, also with no value. Both become one-line calls to the three-argument sendEvent.

There are some small edge cases. referrer.mKeyboard or packageName may be null. The helper passes labels straight to setLabel exactly as the inline chains do now, so whatever the builder does with a null label is unchanged. The cast `(long) searchLen` autoboxes to Long at the call site, which is fine, and no overload is ambiguous because there is only one four-argument sendEvent. The chained setters on EventBuilder return the builder, so I can keep the chain for the fixed fields and call setValue on the same builder conditionally.

Other parts of the program call into this class, such as the dialog code that reports unlocking through trackUnlockPro, a method the class does not define. None of those entry points change name or signature, and the new helpers are private, so no caller is affected. initAnalytics still has to run first, because the helpers use the same static tracker field that the inline code uses today.

The header comment stays accurate: trackAction still sends a screen view, a Start event and a conditional search event, and the others still send one event or timing hit. I will add a sentence saying that every hit now goes through the private send helpers, so the next maintainer adds new tracking there rather than building hits inline. The existing comments in trackAction and trackTiming describe behaviour that does not change, so they stay. A test with a mocked tracker should capture the sent maps for the two trackAction examples above and for trackPromo, and assert that they are the same as before.

@@ -2,7 +2,8 @@
  * Reports app usage to Google Analytics through one static Tracker shared by every method.
  * initAnalytics has to run before any track method, because they all call the tracker and it stays
  * null until then. trackAction sends a screen view, a Start event and, when symbols were searched,
- * an App Search event. The other methods send a single event or timing hit.
+ * an App Search event. The other methods send a single event or timing hit. Every hit is built and
+ * sent through the private send helpers at the bottom of the class.
  */
 package name.cyvoria.appdialer;
 
@@ -54,36 +55,21 @@
         // The screen name joins the action with the launcher type and the search length. For
         // example, a type printing as T with 3 searched symbols gives "ACTION(T3)".
         String dim1 = referrer.mType + String.valueOf(searchLen);
-        tracker.setScreenName(action.name() + "(" + dim1 + ")");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenView(action.name() + "(" + dim1 + ")");
 
         // The search length goes into both the label and the numeric value, so the value is 0 when
         // nothing was typed.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Start")
-                .setAction(action.name())
-                .setLabel("symbols: " + searchLen)
-                .setValue((long) searchLen)
-                .build());
+        sendEvent("Start", action.name(), "symbols: " + searchLen, (long) searchLen);
 
         // A Search event is sent only when at least one symbol was typed, and its label is the
         // referrer's keyboard.
         if (searchLen > 0) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("App")
-                    .setAction("Search")
-                    .setLabel(referrer.mKeyboard)
-                    .setValue((long)searchLen)
-                    .build());
+            sendEvent("App", "Search", referrer.mKeyboard, (long) searchLen);
         }
     }
 
     public static void trackPromo(PromoType type) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Share")
-                .setAction(type.toString())
-                .setLabel("accepted: true")
-                .build());
+        sendEvent("Share", type.toString(), "accepted: true");
     }
 
     public static void placeholder() {
@@ -108,21 +94,53 @@
         // A zero or negative delay is neither sent nor logged.
         if(delay <= 0) return;
 
-        tracker.send(new HitBuilders.TimingBuilder()
-                .setCategory("Performance")
-                .setVariable(name)
-                .setLabel(name)
-                .setValue(delay)
-                .build());
+        sendTiming("Performance", name, name, delay);
 
         Log.a(name + " = " +delay);
     }
 
     public static void trackIconPackSettings(String packageName) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Settings")
-                .setAction("Icon pack")
-                .setLabel(packageName)
+        sendEvent("Settings", "Icon pack", packageName);
+    }
+
+    /**
+     * Sets the screen name on the shared tracker and sends a screen view for it.
+     */
+    private static void sendScreenView(String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Sends an event that carries no numeric value.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends an event. The value is set only when it is not null, so a value of 0 is still sent.
+     */
+    private static void sendEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Sends a timing hit.
+     */
+    private static void sendTiming(String category, String variable, String label, long value) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(value)
                 .build());
     }
 }
